Extracao can sort a list by closing time or by rank, but not both at once. To get extracoes by closing time with rank breaking ties, callers must sort by rank and then by closing time, in that order, and rely on stable sorting. There is also no way to ask which extracoes are still open at a given time, which are already closed, or which one closes next, so each screen would have to write its own loop. Wanted: a one-call combined ordering that does not depend on call order, plus these schedule queries over a list.

Today the class offers two static sorts, OrdenarPorEncerra and OrdenarPorOrdem. Each uses its own comparator: comparatorEncerra compares getEncerramento with Integer.compare, and comparatorOrdem does the same with getOrdem. Both go through Collections.sort, which is stable. That stability is the only thing that lets a caller get a two-key order, and the login and print-configuration screens do exactly that. They call OrdenarPorOrdem and then OrdenarPorEncerra on the same list, so closing time becomes the main key and rank the tie-breaker.

That pattern is fragile. If the two calls are swapped, the list silently comes out ordered by rank with closing time as the tie-breaker, and nothing in the class warns about it. I know at least one test calls them in the reverse order. So the first piece of the feature is a single comparator, comparatorEncerraOrdem. It compares encerramento first and falls back to ordem only when the closing times are equal. A public OrdenarPorEncerraEOrdem sorts with it in one pass.

I am deliberately leaving the existing sorts alone. Their callers keep getting the order they get today.

I considered building the combined comparator from the two existing ones, for instance with Comparator.thenComparing. The file is written in the older anonymous-class style throughout, though, and a plain comparator with an early return is just as clear. It also avoids any question about the platform's language level.

The second piece is the schedule queries. encerramento is a plain int, and in the tests it holds values like 930 and 0, probably an hour-and-minute number. I do not want the class to interpret that unit. Every new query therefore takes a hora argument and compares it with encerramento as a plain int, so the caller must pass the same unit.

The single rule lives in one instance method, AbertaEm(hora), which returns encerramento > hora. The comparison is strict on purpose: at the exact closing value an extracao counts as closed, which is the safe side for a cutoff. There is no wrap-around, so an entry with encerramento 0, like the midnight one the tests build, is never reported open for any hora of 0 or more. I document that limitation rather than guessing how a draw at midnight should behave.

On top of AbertaEm sit three static helpers. FiltrarAbertas returns a new ArrayList holding the entries open at hora. FiltrarEncerradas returns the complement. Both come out in the combined order, by encerramento and then by ordem. ProximaAEncerrar returns the open entry that closes first, or null when nothing is open.

None of the three touches the list it is given. That matters because the shared list the screens iterate is probably the same one they sort in place, and a query should not reshuffle it.

ProximaAEncerrar is a linear scan rather than a filter followed by taking the first element, so it does not allocate a list just to read one entry. It reuses comparatorEncerraOrdem and replaces the current best only on a strictly smaller result. The tie rules are therefore the same as the sorted views: lower ordem wins on equal encerramento, and on a full tie the earlier list position wins, just as the stable sort would keep it first.

Consider an input [C, A, B], where C has encerramento 1400 and ordem 8, A has 1400 and 2, and B has 1100 and 1. With today's OrdenarPorEncerra alone, the list becomes B, C, A, because C was ahead of A and the sort is stable. The two-pass sequence the screens use gives B, A, C. OrdenarPorEncerraEOrdem gives B, A, C directly, whatever order the calls would have been made in.

With the same list, FiltrarAbertas at hora 1100 returns [A, C]. B is excluded because 1100 is not greater than 1100. FiltrarEncerradas at 1100 returns [B], and ProximaAEncerrar at 1100 returns A. At hora 1400, nothing is open, FiltrarAbertas returns an empty list, FiltrarEncerradas returns [B, A, C], and ProximaAEncerrar returns null.

Unknown codes still get rank 0 from EntitularOrdenar, and so do entries built with the no-argument constructor. In the combined order they therefore come first among entries sharing a closing time, in the same way they come first in OrdenarPorOrdem. The comment on the default branch only speaks of OrdenarPorOrdem, so I extend it to the combined sort as well. I also point the OrdenarPorEncerra documentation at the new sort for callers who want rank rather than previous position as the tie-breaker. The class header gains a short description of the queries and the strict-greater rule.

Error behaviour follows the existing sorts and adds no guards. A null list throws NullPointerException when it is iterated. A null element throws when AbertaEm or a getter is called on it. No new import is needed, because ArrayList, Collections and Comparator are already imported.

A test should pin down several things. The combined sort must equal the two-pass result on lists with ties on closing time and on both keys. The boundary at hora equal to encerramento must count as closed. The two filters must partition the input and leave it unchanged. ProximaAEncerrar must return null when nothing is open and the earlier element on a full tie.

@@ -5,6 +5,11 @@
  * shared stateless comparators. The rank must be set by the constructor or by EntitularOrdenar
  * before OrdenarPorOrdem gives a meaningful order, because the no-argument constructor leaves it
  * at 0.
+ *
+ * Beyond sorting, the class answers schedule questions over a list: a single sort by encerramento
+ * with ordem breaking ties, the entries still open or already closed at a given time, and the
+ * next entry to close. A time passed to these is compared with encerramento as a plain int, so it
+ * must use the same unit; an entry is open only while its encerramento is strictly greater.
  */
 package com.sunmi.printerhelper.activity.cb.classes;
 
@@ -46,6 +51,22 @@
             return Integer.compare(ordem1, ordem2);
         }
     };
+    /**
+     * Orders by encerramento and, among equal encerramento, by ordem, both ascending. This gives
+     * the same order as calling OrdenarPorOrdem and then OrdenarPorEncerra, because both sorts are
+     * stable; entries equal on both keys keep their previous relative order either way.
+     */
+    private static Comparator<Extracao> comparatorEncerraOrdem = new Comparator<Extracao>() {
+        @Override
+        public int compare(Extracao ext1, Extracao ext2) {
+            int porHora = Integer.compare(ext1.getEncerramento(), ext2.getEncerramento());
+            if (porHora != 0) {
+                return porHora;
+            }
+            /* Same closing time: lower rank first */
+            return Integer.compare(ext1.getOrdem(), ext2.getOrdem());
+        }
+    };
 
     /**
      * Leaves codigo, nomenclatura, dias and titulo null, and encerramento and ordem at 0.
@@ -99,6 +120,16 @@
     }
     public void setOrdem(int ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * Tells whether this extracao still accepts entries at the given time, that is, whether its
+     * encerramento is strictly greater than hora. At hora equal to encerramento it counts as
+     * closed. There is no wrap-around, so an encerramento of 0 is never open for a hora of 0 or
+     * more.
+     */
+    public boolean AbertaEm(int hora) {
+        return encerramento > hora;
     }
 
     /**
@@ -287,7 +318,8 @@
                 setOrdem(33);
                 break;
             // Any other code gets a generic title built from it and rank 0, which is below every
-            // known rank. Such entries sort to the front in OrdenarPorOrdem; for example, code "Z"
+            // known rank. Such entries sort to the front in OrdenarPorOrdem, and ahead of known
+            // codes with the same encerramento in OrdenarPorEncerraEOrdem; for example, code "Z"
             // becomes "Extracao Z" with rank 0.
             default:
                 setTitulo("Extracao " + codigo);
@@ -299,7 +331,7 @@
      * Sorts the given list in place. Collections.sort is stable, so entries with equal
      * encerramento keep their previous relative order. An empty list is left as it is, and a null
      * element in a list of two or more throws NullPointerException when the comparator calls its
-     * getter.
+     * getter. To break ties by ordem instead of by previous position, use OrdenarPorEncerraEOrdem.
      */
     public static void OrdenarPorEncerra(ArrayList<Extracao> extracaoArray) {
         Collections.sort(extracaoArray, comparatorEncerra);
@@ -312,6 +344,60 @@
     public static void OrdenarPorOrdem(ArrayList<Extracao> extracaoArray) {
         Collections.sort(extracaoArray, comparatorOrdem);
     }
+    /**
+     * Sorts in place by encerramento and then by ordem in one pass. The result matches calling
+     * OrdenarPorOrdem followed by OrdenarPorEncerra, without depending on the call order. Entries
+     * with unknown codes (rank 0) come first among those sharing an encerramento.
+     */
+    public static void OrdenarPorEncerraEOrdem(ArrayList<Extracao> extracaoArray) {
+        Collections.sort(extracaoArray, comparatorEncerraOrdem);
+    }
+    /**
+     * Returns a new list with the entries still open at hora, as AbertaEm decides, sorted by
+     * encerramento and then by ordem. The given list is not changed, and the result is empty when
+     * nothing is open. A null element throws NullPointerException.
+     */
+    public static ArrayList<Extracao> FiltrarAbertas(ArrayList<Extracao> extracaoArray, int hora) {
+        ArrayList<Extracao> abertas = new ArrayList<Extracao>();
+        for (Extracao extracao : extracaoArray) {
+            if (extracao.AbertaEm(hora)) {
+                abertas.add(extracao);
+            }
+        }
+        OrdenarPorEncerraEOrdem(abertas);
+        return abertas;
+    }
+    /**
+     * Returns a new list with the entries already closed at hora, the complement of
+     * FiltrarAbertas, in the same order. The given list is not changed.
+     */
+    public static ArrayList<Extracao> FiltrarEncerradas(ArrayList<Extracao> extracaoArray, int hora) {
+        ArrayList<Extracao> encerradas = new ArrayList<Extracao>();
+        for (Extracao extracao : extracaoArray) {
+            if (!extracao.AbertaEm(hora)) {
+                encerradas.add(extracao);
+            }
+        }
+        OrdenarPorEncerraEOrdem(encerradas);
+        return encerradas;
+    }
+    /**
+     * Returns the open entry that closes first after hora, with ordem breaking a tie on
+     * encerramento and list position breaking a tie on both, so the earlier entry wins. Returns
+     * null when no entry is open. The given list is not changed.
+     */
+    public static Extracao ProximaAEncerrar(ArrayList<Extracao> extracaoArray, int hora) {
+        Extracao proxima = null;
+        for (Extracao extracao : extracaoArray) {
+            if (!extracao.AbertaEm(hora)) {
+                continue;
+            }
+            if (proxima == null || comparatorEncerraOrdem.compare(extracao, proxima) < 0) {
+                proxima = extracao;
+            }
+        }
+        return proxima;
+    }
 
 
 
